The coupon dialog's setup code does more than it needs to. It builds the amount text even when there is no amount, and it looks up the fragment's nullable view again although the created view is already at hand. Simplify this without changing what users see.

configureWindow builds its SpannableString from money + "元" before it knows whether money has a value. When money is null, that expression yields "null元", and only the money?.let below it keeps the text off the screen. The code therefore needs a comment to explain why a wrong string is created and then ignored. Separately, configureWindow and initListener both reach for the nullable fragment view with view!!, although onViewCreated already holds the created view and passes it to super.onViewCreated.

I move the construction of the spannable inside the let block and build it from it, so the text exists only when there is an amount. The comment about "null元" then has nothing left to explain and goes away, while the comment about the span indexes moves along with the line it describes. I also give both helpers a View parameter and let onViewCreated pass its own view, which removes both non-null assertions. An early return on a null money would work too, but the let block is already there and keeps the change small. A shared lookup helper would still have to assert the nullable view, so passing the view is simpler.

With money "20", the present lines produce "20元" with the 34dp span over indexes 0 to 2, and the new lines produce the same text and span. With money null, the present lines create "null元" and discard it, whereas the new lines create nothing. In both versions the moneyNumber view is left untouched in that case. An empty string still passes the let and gives just "元", as it does today.

Both helpers are private, so their new parameter does not reach other code. StudyReportActivity keeps a CouponDialogFragment reference and builds the /dialog/CouponDialogFragment route, and neither depends on these signatures. A test should pin down that "20" shows as "20元" with only the digits enlarged, that a missing amount leaves the moneyNumber text alone, and that a click on the receive view still dismisses the dialog.

@@ -48,26 +48,24 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         createViewModel()
-        configureWindow()
-        initListener()
+        configureWindow(view)
+        initListener(view)
     }
 
-    private fun configureWindow() {
-        // Example: money "20" gives "20元". The span covers indexes 0 to 2, which are just the
-        // digits, so 元 keeps the layout's text size.
-        val spannable: Spannable = SpannableString(money + "元")
-        // When money is null the concatenation above gives "null元", but let skips it, so that text
-        // is never shown.
+    private fun configureWindow(view: View) {
         money?.let {
+            // Example: money "20" gives "20元". The span covers indexes 0 to 2, which are just the
+            // digits, so 元 keeps the layout's text size.
+            val spannable: Spannable = SpannableString(it + "元")
             // With dip false, AbsoluteSizeSpan reads its size as pixels, so 34dp is converted by
             // dpToPx first.
             spannable.setSpan(AbsoluteSizeSpan(dpToPx(34f), false), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view!!.findViewById<FontTextView>(ViewIds.moneyNumber).text = spannable
+            view.findViewById<FontTextView>(ViewIds.moneyNumber).text = spannable
         }
     }
 
-    private fun initListener() {
-        view!!.findViewById<FontTextView>(ViewIds.receive).setOnClickListenerWithEffect{
+    private fun initListener(view: View) {
+        view.findViewById<FontTextView>(ViewIds.receive).setOnClickListenerWithEffect{
             dismiss()
         }
     }
